BOM item import checks that a row's material and parent codes exist, but not that the parent relations make sense. A sheet can place a material under itself, or under one of its own descendants, and those rows come back as valid, although no such structure can be expanded. Rows that form a loop within the sheet should be rejected with a clear import error. Existing errors should stay as they are.

The import looks up each material code and each parent code in its own map, and the only question asked of either is whether it resolves. Once the material head is found, the row goes straight on to receive its materialId and materialDesc. Nothing compares the row's two codes with each other, or with the relations stated by other rows. A loop made entirely of known materials therefore passes, and whatever later walks the BOM from parent to child probably has to cope with a structure that never ends.

Take two rows, P-100 under P-200 and P-200 under P-100, with both codes known. Today each one resolves, gets its materialId and stays in dataList. With the check, I start from the first row's parent P-200, find that P-200 sits under P-100, and arrive back at the row's own material, so the row gets an error and is removed. The second row fails in the same way from the other side. A single row with P-100 under P-100 matches at the very first step.

Comparing only the two codes within a row would be simpler, but it would catch just that last case. I also can't read the relations from dataList while rows are being removed from it: dropping the first row of the pair would break the loop and let the second one through, so the result would depend on row order. The relations therefore have to be gathered once, before the removing pass starts. A material may legitimately appear under several parents, so each code has to map to a list of parents, not a single one.

I place the check after the material lookup succeeds, as a further branch next to the unknown-code one. A row with an unknown material keeps the error it gets now, and the new branch uses the same errorAdd and iterator.remove pair. The message goes through I18nUtil.translate with a new key and a Chinese default text; an entry for that key probably needs to be added to the translation data, and it is worth checking that the default shows until then.

The walk itself must not get caught in a loop. If P-300 sits under P-100 in the sheet above, its ancestors are P-100 and P-200 and then P-100 again; skipping codes already seen ends the walk, and P-300 is kept because it is not part of the loop. A top-level row with an empty parent finds no ancestors and passes. Tests should pin down the self-parent row, the two-row loop in both orders, a longer loop, P-300 hanging below a loop, and one material under two unrelated parents, which must still import. The check covers only relations within the sheet; items already stored for the BOM are not consulted.

@@ -154,6 +154,13 @@
 
         List<PurchaseMaterialHead> parentMasterialList = purchaseMaterialHeadService.getMaterialHeadByNumbers(parentMastrialNumbers);
         Map<String, PurchaseMaterialHead> parentMaterialHeadMap = parentMasterialList.stream().collect(Collectors.toMap(PurchaseMaterialHead::getMaterialNumber, Function.identity(), (v1, v2) -> v2));
+        // Parents of each material as stated by the whole sheet. Collected before the second pass
+        // removes rows, so that every row of a loop is recognised whatever the row order.
+        Map<String, List<String>> parentNumberMap = dataList.stream()
+                .filter(row -> CharSequenceUtil.isNotEmpty((String) row.get("materialNumber"))
+                        && CharSequenceUtil.isNotEmpty((String) row.get("parentMaterialNumber")))
+                .collect(Collectors.groupingBy(row -> (String) row.get("materialNumber"),
+                        Collectors.mapping(row -> (String) row.get("parentMaterialNumber"), Collectors.toList())));
         // Reflected once and reused for every row in the second pass.
         Field[] fields = ConvertUtils.getAllFields(PurchaseMaterialHead.class);
 
@@ -182,6 +189,10 @@
                 PurchaseMaterialHead head = materialHeadMap.get(materialNumber);
                 if(null == head) {
                     String msg = I18nUtil.translate("i18n_alert_SLAoxMK_cdf9d7c2", "物料编码不存在");
+                    errorAdd(excelImportDTO, msg, data);
+                    iterator.remove();
+                } else if(isCircular(materialNumber, parentMaterialNumber, parentNumberMap)) {
+                    String msg = I18nUtil.translate("i18n_alert_bomParentCircular", "父项物料编码存在循环引用");
                     errorAdd(excelImportDTO, msg, data);
                     iterator.remove();
                 } else {
@@ -216,6 +227,27 @@
     }
 
     /**
+     * Tells whether following the parents upwards from parentMaterialNumber leads back to
+     * materialNumber. A material that is its own parent counts as circular.
+     */
+    private boolean isCircular(String materialNumber, String parentMaterialNumber, Map<String, List<String>> parentNumberMap) {
+        // The list grows while it is walked; each code enters once, so the walk always ends.
+        List<String> ancestors = Lists.newArrayList(parentMaterialNumber);
+        for(int i = 0; i < ancestors.size(); i++) {
+            String ancestor = ancestors.get(i);
+            if(materialNumber.equals(ancestor)) {
+                return true;
+            }
+            for(String next : parentNumberMap.getOrDefault(ancestor, Lists.newArrayList())) {
+                if(!ancestors.contains(next)) {
+                    ancestors.add(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The material properties the reflection loop may copy from the matched material head into a
      * row.
      */
